Every element of the processNPCMessageCM request is declared required, yet nothing in the class lets a caller find out whether a request actually has them all. JAXB does not enforce `required` on its own, so a request missing its child customer, NPR info or attachments is sent or accepted without complaint. The other side is left to reject it, or to act on partial data.

Callers should be able to ask a request which required elements are still unset, named as they appear in the XML and in wire order. They should also be able to reject an incomplete request outright before sending it or after reading it. The XML produced and accepted must stay exactly as it is today.

The class is a JAXB-bound request with seven fields, each annotated with `@XmlElement(..., required = true)`. The comment above the fields already states the weakness. `required` marks each element as mandatory in the schema only, and JAXB does not check it when reading unless a schema is set. On the writing side, a null field is probably just left out of the output. Either way the class itself offers no way to tell a complete request from a partial one.

Today a caller who builds a request with `setAuthDetails` and `setNPCMessage` and forgets the rest gets no signal. The object marshals, and the receiver is the first to notice. On the reading side, an incoming document that lacks, say, `NPRInfo` unmarshals into an object whose `getNPRInfo()` returns null. Whatever code consumes it has to discover that field by field.

I want the request to describe its own completeness. I will add a method that returns the XML names of the unset required elements, in the same order the propOrder puts them on the wire. On top of it go a boolean convenience and a method that throws `IllegalStateException` naming every missing element. The report uses XML names rather than Java field names, because those are what appear in the schema and in any fault the other side sends back. A caller comparing the two should see the same words.

Those names must never drift from the annotations. If the report hard-coded "NPRInfo" while the annotation also hard-coded "NPRInfo", a later rename of one would leave the other wrong without any compile error. So I will lift each element name, and the root element name, into a `public static final String` constant and point the annotations at the constants. Annotation values accept compile-time constants, so `@XmlElement(name = ELEMENT_NPR_INFO, required = true)` is equivalent to the literal. The class-level `@XmlRootElement` sits outside the class body, so it has to refer to `ProcessNPCMessageCM.ROOT_ELEMENT` qualified. The constants carry exactly the strings that stand in the annotations today: "AuthDetails", "NPCMessage", "ProvisioningCustomerInfo", "ProvisioningChildCustomerInfo", "ProvisioningSubscriberInfoList", "CMAttchment", "NPRInfo" and "processNPCMessageCM". The misspelling in "CMAttchment" stays, because it is what the other side expects.

The propOrder cannot serve as the source for the report. The existing comment points out that it lists Java field names, not XML names. I will leave it untouched, since reordering it would change the element sequence the receiver sees. The report instead checks the fields in the same sequence as propOrder. That keeps "in wire order" true as long as the two are kept together, and I will note that in the comment.

The new members must not turn into XML. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound, and getter-shaped methods are ignored unless annotated. Static final constants are therefore not marshalled. A method called `getMissingElements` does not become an element either. This matters: a new property leaking onto the wire would be exactly the protocol change I must avoid.

I considered enforcing presence in the setters, throwing on null. That would break any caller that legitimately clears a field or sets fields in stages. It would also do nothing on the reading side, because field access means JAXB writes the fields directly and never calls the setters. I also considered an `afterUnmarshal` callback that throws. That would silently change what every existing reader of this type gets, turning today's partial objects into exceptions. The task asks for a check callers opt into, not a new default. Turning on schema validation would need a schema resource and unmarshaller configuration that belong to the callers, not to this data class.

So the check is on demand. `getMissingElements()` returns an unmodifiable list, which is empty when everything is set. `isComplete()` returns whether that list is empty. `checkComplete()` throws `IllegalStateException` when the list is not empty, with the root name and the list in the message. I pick `IllegalStateException` because the object is in the wrong state for the operation about to happen; no argument is at fault. The no-argument constructor stays, so `ObjectFactory.createProcessNPCMessageCM()` still compiles and still returns a fresh, empty request.

For a concrete example, take a request with only `authDetails` and `npcMessage` set. Today it marshals without the other five elements and nothing complains. Under the new methods, `getMissingElements()` gives [ProvisioningCustomerInfo, ProvisioningChildCustomerInfo, ProvisioningSubscriberInfoList, CMAttchment, NPRInfo] in that order. `isComplete()` gives false. `checkComplete()` throws with the message "processNPCMessageCM is missing required elements: [ProvisioningCustomerInfo, ProvisioningChildCustomerInfo, ProvisioningSubscriberInfoList, CMAttchment, NPRInfo]". For a request with all seven fields set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. The marshalled XML is byte-for-byte what it would be today, because the annotation values are the same strings.

The customer and child customer share a type, and the existing comment warns that only the element name separates them. The report keeps them apart by name. So a request that has a customer but no child customer says "ProvisioningChildCustomerInfo" is missing, not a vague "customer info". That is the case most likely to slip through, because both setters accept the same object type.

There is a limit I should state plainly. The check covers only the presence of the seven top-level elements. A `ProvisioningSubscriberInfoList` that is present but holds no entries counts as present. That matches what `required` means for this element, since the comment notes the entries travel inside a single list element. The contents of the nested types are their own business, and I will not reach into them here. Also, because setters store references, a later `setX(null)` makes the request incomplete again. The check reflects the state at the moment it is called, which is the right time to call it: just before sending and just after reading.

The comments need care. The class Javadoc gains a paragraph explaining the gap and pointing at the two new methods. The field comment keeps its statement about JAXB and schemas, which is still true, and adds that the new methods make the check on demand using the element-name constants. It also notes that changing a constant changes both the wire name and the report. No existing comment becomes false.

Tests should pin down four things. A fresh instance from `ObjectFactory` reports all seven element names in propOrder order. A fully populated instance reports nothing and passes `checkComplete()`. The exception message names each missing element for a partial instance. Most important, marshalling a populated instance yields the same element names and order as before, and no extra elements appear. That last test guards against a future change that accidentally binds the constants or the new methods.

@@ -7,6 +7,10 @@
 import com.galdarex.inpac.ws.npcdatatypes.ProvisioningCustomerInfo;
 import com.galdarex.inpac.ws.npcdatatypes.ProvisioningSubscriberInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,37 +20,64 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Every element of this request is declared required by the schema, but JAXB
+ * does not enforce that on its own when marshalling, nor when unmarshalling
+ * without a schema. {@link #getMissingElements()} reports the XML names of the
+ * elements that are still unset, and {@link #checkComplete()} rejects an
+ * incomplete request before it is sent or after it is read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authDetails", "npcMessage",
 		"provisioningCustomerInfo", "provisioningChildCustomerInfo",
 		"provisioningSubscriberInfoList", "cmAttchment", "nprInfo" })
-@XmlRootElement(name = "processNPCMessageCM")
+@XmlRootElement(name = ProcessNPCMessageCM.ROOT_ELEMENT)
 public class ProcessNPCMessageCM {
+
+	// XML names of the root and of each element. Static fields are not bound under field access,
+	// so these constants never appear on the wire themselves.
+	/** XML name of the root element of this request. */
+	public static final String ROOT_ELEMENT = "processNPCMessageCM";
+	/** XML name of the authDetails element. */
+	public static final String ELEMENT_AUTH_DETAILS = "AuthDetails";
+	/** XML name of the npcMessage element. */
+	public static final String ELEMENT_NPC_MESSAGE = "NPCMessage";
+	/** XML name of the provisioningCustomerInfo element. */
+	public static final String ELEMENT_PROVISIONING_CUSTOMER_INFO = "ProvisioningCustomerInfo";
+	/** XML name of the provisioningChildCustomerInfo element. */
+	public static final String ELEMENT_PROVISIONING_CHILD_CUSTOMER_INFO = "ProvisioningChildCustomerInfo";
+	/** XML name of the provisioningSubscriberInfoList element. */
+	public static final String ELEMENT_PROVISIONING_SUBSCRIBER_INFO_LIST = "ProvisioningSubscriberInfoList";
+	/** XML name of the cmAttchment element. */
+	public static final String ELEMENT_CM_ATTCHMENT = "CMAttchment";
+	/** XML name of the nprInfo element. */
+	public static final String ELEMENT_NPR_INFO = "NPRInfo";
 
 	// Element order on the wire follows the propOrder above, which lists Java field names, not XML
 	// names. Renaming a field means updating propOrder too. Reordering propOrder changes the
 	// element sequence the other side receives. required marks each element as mandatory in the
 	// schema only, and JAXB does not check it when reading unless a schema is set.
-	@XmlElement(name = "AuthDetails", required = true)
+	// getMissingElements and checkComplete make that check on demand in propOrder sequence, using
+	// the constants above, so changing a constant changes both the wire name and the report.
+	@XmlElement(name = ELEMENT_AUTH_DETAILS, required = true)
 	protected AuthDetailsType authDetails;
-	@XmlElement(name = "NPCMessage", required = true)
+	@XmlElement(name = ELEMENT_NPC_MESSAGE, required = true)
 	protected NPCDataType npcMessage;
 	// Customer and child customer share the ProvisioningCustomerInfo type, and only the element
 	// name keeps them apart. Swapping the names on these two fields would swap the data with no
 	// type error.
-	@XmlElement(name = "ProvisioningCustomerInfo", required = true)
+	@XmlElement(name = ELEMENT_PROVISIONING_CUSTOMER_INFO, required = true)
 	protected ProvisioningCustomerInfo provisioningCustomerInfo;
-	@XmlElement(name = "ProvisioningChildCustomerInfo", required = true)
+	@XmlElement(name = ELEMENT_PROVISIONING_CHILD_CUSTOMER_INFO, required = true)
 	protected ProvisioningCustomerInfo provisioningChildCustomerInfo;
 	// The subscriber entries travel as a single list element rather than as repeated elements of
 	// this wrapper.
-	@XmlElement(name = "ProvisioningSubscriberInfoList", required = true)
+	@XmlElement(name = ELEMENT_PROVISIONING_SUBSCRIBER_INFO_LIST, required = true)
 	protected ProvisioningSubscriberInfoList provisioningSubscriberInfoList;
-	@XmlElement(name = "CMAttchment", required = true)
+	@XmlElement(name = ELEMENT_CM_ATTCHMENT, required = true)
 	protected CMAttchmentList cmAttchment;
-	@XmlElement(name = "NPRInfo", required = true)
+	@XmlElement(name = ELEMENT_NPR_INFO, required = true)
 	protected NPRInfoType nprInfo;
 
 	/**
@@ -200,4 +231,64 @@
 		this.nprInfo = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not set, in the
+	 * order they appear on the wire. Only the presence of each element is
+	 * checked, not the contents of the nested types.
+	 * 
+	 * @return an unmodifiable list, empty when every element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (authDetails == null) {
+			missing.add(ELEMENT_AUTH_DETAILS);
+		}
+		if (npcMessage == null) {
+			missing.add(ELEMENT_NPC_MESSAGE);
+		}
+		if (provisioningCustomerInfo == null) {
+			missing.add(ELEMENT_PROVISIONING_CUSTOMER_INFO);
+		}
+		if (provisioningChildCustomerInfo == null) {
+			missing.add(ELEMENT_PROVISIONING_CHILD_CUSTOMER_INFO);
+		}
+		if (provisioningSubscriberInfoList == null) {
+			missing.add(ELEMENT_PROVISIONING_SUBSCRIBER_INFO_LIST);
+		}
+		if (cmAttchment == null) {
+			missing.add(ELEMENT_CM_ATTCHMENT);
+		}
+		if (nprInfo == null) {
+			missing.add(ELEMENT_NPR_INFO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request is set.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Rejects a request that lacks any required element.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, when the request is
+	 *             incomplete
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(ROOT_ELEMENT
+					+ " is missing required elements: " + missing);
+		}
+	}
+
 }
